The company detail screen lets the user start overlapping actions. Tapping "switch" twice, or tapping "leave" while a switch is running, sends the same or conflicting requests again. A doubled switch can store the tenant and open the main screen twice. All three requests also share one spinner, so whichever finishes first hides it while another is still working. While a switch or leave is in flight, the screen should accept no second switch or leave, and the spinner should stay up until nothing is pending. Nothing else should change: messages, requests, stored values and navigation stay as they are.

Today this screen runs three kinds of network work, and all of them drive one `progressBar`. The detail query `inquireSchoolDetailGlobal` starts from `initData` as soon as the screen opens. It shows the spinner in `onBefore` and hides it in `onAfter`. A switch is `bindSchool` followed by `inquireMine`: the first shows the spinner in `onBefore`, and the second hides it in its `onAfter` (or `bindSchool.onFailed` hides it on failure). A leave is `exitSchool`, which shows the spinner in `onBefore` and hides it in `onAfter`. None of these flows knows about the others, and nothing stops a flow from being started while another is still running.

The first consequence is a spinner that lies. Suppose the user opens the screen and taps "switch" before the detail query has answered. `bindSchool.onBefore` sets the spinner visible, which it already was. Then the detail query's `onAfter` sets it to `GONE`, while `selectTenant` and the chained employee query are still pending. The user sees an idle screen in the middle of a tenant switch, which invites exactly the second tap that causes the worse problem.

The second consequence is duplicated or conflicting work. The switch click handler only rejects the tenant that is already stored in `SharePreferencesManagers`. That stored value changes only at the very end, in `afterInquireMineSuccess`, so a second tap during the chain passes the check. Take two quick taps on "switch" for a tenant other than the current one. Under the present lines that sends two `selectTenant` requests and two `inquireCurrentEmployeeDetailByAccountIdTenant` requests. It then runs `afterInquireMineSuccess` twice, which means clearing notifications twice, writing the same preferences twice, calling `CommonUtils.initDb` twice and calling `CommonUtils.goToMain` twice. The leave button has the same gap. Each tap builds a new dialog, so two fast taps stack two dialogs. Confirming both sends `quitCompanyAccount` twice. Tapping "leave" while a switch runs could also quit the tenant the user is being moved into.

I also notice a smaller wrinkle in the leave dialog. `okClick` cancels the field `dialogEixtSchool`, not the dialog it belongs to. With two stacked dialogs, the field points at the newest one, so confirming the older dialog would cancel the wrong one and leave the older one on screen. Once leave taps are guarded, this matters, because a rejected confirm must still close its own dialog.

The cause is that the screen has no notion of "an action is running". I want two pieces of state instead of one shared visibility toggle. A `detailLoading` flag covers the detail query, which only affects the spinner and should never block the buttons. An `actionInProgress` flag covers a switch or a leave. The spinner becomes a pure function of the two, visible if either is set, through an `updateProgress` helper. A `setActionInProgress` helper sets the action flag, enables or disables both buttons to match, and refreshes the spinner. This way no single callback can hide the spinner while the other flow is still pending.

I considered a counter of pending requests instead of flags. The callbacks are not symmetric, though. `bindSchool` has no `onAfter` override and relies on `onFailed`. `inquireMine` has no `onBefore`, and the switch deliberately keeps the spinner up across two requests. A counter would have to be balanced by hand across that chain, and one missed decrement would leave the spinner up forever. Two booleans can only be set or cleared, so an extra clear is harmless. I also considered only disabling the buttons, but that alone does not fix the spinner being hidden by the detail query's `onAfter`.

For the switch, I set the action flag at the start of `bindSchool`, before the request is built, rather than in `onBefore`. Whenever the HTTP layer gets around to calling `onBefore`, a second tap is already rejected. That makes the `onBefore` override in `bindSchool` redundant, so it goes. The existing `onFailed` keeps its toast but clears the flag instead of hiding the spinner directly. On success, the flag stays set through `inquireMine`, whose `onAfter` clears it. That matches where the spinner is hidden today, since the present comment already relies on that `onAfter` ending the chain. It also covers the failure and empty-list outcomes of the employee query, and re-enables the buttons in all of them. After a successful switch, `goToMain` has been called from `onSuccess` before `onAfter` runs. The stored tenant is already the new one by then, so any later tap on "switch" for it hits the existing "already bound" toast.

For leaving, `exitSchool` sets the flag before calling `quitCompanyAccount`, and its `onAfter` clears it. As with `bindSchool`, the `onBefore` override becomes redundant. The click handler on the leave button returns early while an action runs. `okClick` closes its own dialog through a final local reference, which I still assign to `dialogEixtSchool` so the field keeps its meaning. It then returns without calling `exitSchool` if an action began meanwhile, which is exactly the stacked-dialog case. The switch click handler gets the same early return, placed before its existing tenant comparison.

Disabling the `TextView`s gives visible feedback and stops new clicks from reaching the listeners. I keep the explicit flag checks anyway, because a tap may already be queued before `setEnabled(false)` takes effect, and the dialog path does not go through the button at all.

The detail query keeps its own behaviour. `onBefore` sets `detailLoading` and `onAfter` clears it, each followed by `updateProgress`. Its `onFailed` toast and its `onSuccess` header update stay untouched. The comment in `initView` that says each request's `onBefore` shows the spinner and `onAfter` or `onFailed` hides it becomes false, so I rewrite it to describe the combined rule. The comments in `bindSchool` and `inquireMine` that talk about hiding the spinner also need rewording to talk about ending the switch.

Here are the two examples again under the new lines. First, the user taps "switch" while the detail query is pending: `actionInProgress` becomes true and the spinner is visible. When the detail query's `onAfter` clears `detailLoading`, `updateProgress` still sees `actionInProgress` and keeps the spinner up until `inquireMine.onAfter`. Second, a double tap on "switch" for a different tenant: the first tap sets the flag and disables both buttons, and the second tap returns at the guard. So exactly one `selectTenant`, one employee query, one `initDb` and one `goToMain` happen. A tap on the current tenant while idle still shows the "already bound" toast, since the guard only fires when an action is running.

There are some edge cases. A leave that succeeds for the current tenant calls `CommonUtils.logoutSet`, and one for another tenant posts the event and calls `finish()`. In both, `onAfter` later touches the views of a finishing activity, but only to set enabled state and visibility, which is harmless. A switch whose employee query returns an empty list still ends silently, as it does now, except that the buttons become usable again. If the HTTP layer ever failed without calling `onBefore`, nothing breaks, because the flag was set before the request.

Callers are unaffected. `SelectSchoolAdapter` still launches the activity with the same intent extras, and the test helper that builds a second school's detail screen still gets an `ActCompanyDetail`. No public name changes. A test should pin down that a second click on "switch" while the first switch is pending issues no second `selectTenant`. It should also check that the spinner stays visible when the detail query finishes mid-switch, and that both buttons are enabled again after `selectTenant` fails.

@@ -53,6 +53,16 @@
     private TextView tvExchangeCompany;
     private TextView tvExitCompany;
     /**
+     * True while the detail query is running; it only drives the spinner and never blocks the
+     * buttons.
+     */
+    private boolean detailLoading;
+    /**
+     * True from the moment a switch or an exit starts until its last request finishes; while it
+     * is set both buttons are disabled and further taps are ignored.
+     */
+    private boolean actionInProgress;
+    /**
      * Detail shown in the header; it starts as a placeholder built from the intent entry and is
      * replaced by the first record from the server.
      */
@@ -81,7 +91,8 @@
         address = (TextView) findViewById(R.id.address);
         tvExchangeCompany = (TextView) findViewById(R.id.tv_exchange_company);
         tvExitCompany = (TextView) findViewById(R.id.tv_exit_company);
-        // Starts hidden; each request's onBefore shows it and onAfter or onFailed hides it again.
+        // Starts hidden; it is shown while the detail query or a switch or exit is running, and
+        // hidden only when none of them is left, see updateProgress.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -104,6 +115,11 @@
         tvExchangeCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A switch or exit that is still running owns the screen; the button is disabled
+                // then, and this also drops a tap that was queued before the disabled state applied.
+                if (actionInProgress) {
+                    return;
+                }
                 // Tenant ids are compared as strings, e.g. tenantId 12 becomes "12" and matches a
                 // stored "12", so the current school is never rebound and only a toast is shown.
                 if (String.valueOf(entity.getTenantId()).equals(SharePreferencesManagers.INSTANCE.getTenantId())) {
@@ -117,13 +133,20 @@
         tvExitCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click; confirming first closes it and then starts
-                // the exit request.
-                dialogEixtSchool = new DialogEixtSchool(ActCompanyDetail.this);
+                if (actionInProgress) {
+                    return;
+                }
+                // A new dialog is built on each click; confirming closes that same dialog and then
+                // starts the exit request, unless a switch or another exit began meanwhile.
+                final DialogEixtSchool dialog = new DialogEixtSchool(ActCompanyDetail.this);
+                dialogEixtSchool = dialog;
                 dialogEixtSchool.setItemClick(new DialogEixtSchool.OnItemClick() {
                     @Override
                     public void okClick() {
-                        dialogEixtSchool.cancel();
+                        dialog.cancel();
+                        if (actionInProgress) {
+                            return;
+                        }
                         exitSchool(entity);
                     }
                 });
@@ -140,6 +163,25 @@
         address.setText(detailEntity.getAddress());
     }
 
+
+    /**
+     * Shows the spinner while the detail query or a switch or exit is still running, so one
+     * request finishing cannot hide it while another is in flight.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(detailLoading || actionInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a switch or an exit as running or finished, disables or enables both buttons to match
+     * and refreshes the spinner.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        tvExchangeCompany.setEnabled(!inProgress);
+        tvExitCompany.setEnabled(!inProgress);
+        updateProgress();
+    }
 
     private void initTitle() {
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.common_title_view);
@@ -173,13 +215,16 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                progressBar.setVisibility(View.VISIBLE);
+                detailLoading = true;
+                updateProgress();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
+                // Keeps the spinner up if a switch or exit is still running.
+                detailLoading = false;
+                updateProgress();
             }
 
             @Override
@@ -219,20 +264,17 @@
      * 成员动态登陆单位
      */
     private void bindSchool(final CompanyListAccountEntity entity) {
+        // Marked before the request is built so that a second tap arriving before onBefore is
+        // already rejected.
+        setActionInProgress(true);
         // Step one of switching: selectTenant is keyed by the tenant account id, not the tenant id
         // used elsewhere on this screen.
         RequestHttp.selectTenant(String.valueOf(entity.getTenantAccountId()), new RequestStringCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onFailed(RequestStringResult result, int id) {
-                // No onAfter is overridden here, so the failure path hides the spinner itself; on
-                // success it stays visible through the chained employee query.
-                progressBar.setVisibility(View.GONE);
+                // No onAfter is overridden here, so the failure path ends the switch itself; on
+                // success it stays in progress through the chained employee query.
+                setActionInProgress(false);
                 ToastUtil.showLong(ActCompanyDetail.this, result.message);
             }
 
@@ -247,12 +289,13 @@
 
     private void inquireMine(final CompanyListAccountEntity entity) {
         // Step two: reads the caller's employee record for the newly selected tenant, and its
-        // onAfter finally hides the spinner shown by bindSchool.
+        // onAfter finally ends the switch started by bindSchool, re-enabling the buttons and
+        // hiding the spinner unless the detail query is still running.
         RequestHttp.inquireCurrentEmployeeDetailByAccountIdTenant(new RequestStringCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
+                setActionInProgress(false);
             }
 
             @Override
@@ -308,18 +351,13 @@
     private void exitSchool(final CompanyListAccountEntity entity) {
 
         // Leaving is keyed by tenant id, and the request only starts after the dialog is
-        // confirmed.
+        // confirmed; from here until onAfter no switch or second exit can start.
+        setActionInProgress(true);
         RequestHttp.quitCompanyAccount(String.valueOf(entity.getTenantId()), new RequestStringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
+                setActionInProgress(false);
             }
 
             @Override
